Releasing a remote button can send a release command that does not match what the press sent. If several release flags are set, an up/down press on REMOTE_AUX is followed by a MOTOR_ON_OFF release. A press that sent nothing, such as a disabled arrow, still triggers a release when its touch ends. A release should only ever go to the property the press actually sent.

Today onItemPush and onItemRelease choose their property independently. onItemPush walks the push flags and sends a property and action only when a branch matches, for example REMOTE_AUX with UP. onItemRelease ignores what was pressed. It checks actionOnOffReleaseEnable first and actionAuxReleaseEnable second, and sends a RELEASE for the first flag that is set. The two halves of a gesture are therefore tied only by the flag order, not by what actually went out.

Two cases show the result. First, take a device with actionAuxUpEnable, actionOnOffReleaseEnable and actionAuxReleaseEnable set and no push flag. The up arrow sends REMOTE_AUX / UP on touch-down. On touch-up the release chain hits actionOnOffReleaseEnable first and sends MOTOR_ON_OFF / RELEASE, so the aux output is never released. Second, take a device with only actionAuxDownEnable and actionAuxReleaseEnable. refreshViewAction shows both arrows, because either direction flag is enough. Touching the up arrow makes onItemPush match nothing and send nothing, yet the release still sends REMOTE_AUX / RELEASE. With my fix the first case sends REMOTE_AUX / RELEASE, and the second sends no release at all.

I want the fragment to remember the property of the push that actually went out. I set it right where executeAction is called in onItemPush, inside the existing action!=null check, so a push that matched nothing leaves it untouched. onItemRelease takes that value and clears it at once, then sends a release only if its flag is enabled and it names the property that was pushed. Clearing it at the start means a second release, or a cancel after a release, cannot repeat the command. The image reset at the top of onItemRelease stays unconditional, so the buttons still return to their idle drawables on every touch-up. I prefer this to reordering the flag checks. Any fixed order is still wrong for one of the two properties when both release flags are set, and reordering does nothing for the press that sent nothing.

One consequence needs noting. A push on MOTOR_OFF_ON is followed today by a MOTOR_ON_OFF release whenever actionOnOffReleaseEnable is set. Under the new rule it gets no release, because the only release flags consulted are for MOTOR_ON_OFF and REMOTE_AUX. That cross-property release is exactly the mismatch I am removing. Holding both arrows at once is harmless, since both press REMOTE_AUX and the release names that same property.

A test should drive onItemPush and onItemRelease with chosen flag combinations and pin the executeAction calls. It should cover the two cases above. It should also check that a plain push with actionOnOffPushEnable and actionOnOffReleaseEnable still produces MOTOR_ON_OFF PUSH then MOTOR_ON_OFF RELEASE, and that a second onItemRelease in a row sends nothing.

@@ -49,6 +49,12 @@
 	 * Last on/off value taken from the REMOTE state by stateManagement.
 	 */
 	private boolean isOn =false;
+
+	/**
+	 * Property sent by the last push that actually went out, or null; onItemRelease only releases
+	 * this property and then clears it.
+	 */
+	private String pushedProperty = null;
 
 	/**
 	 * ivRemote is the single push button, and ivRemoteUp/ivRemoteDown form the two-button variant;
@@ -246,6 +252,7 @@
         }
 
         if(action!=null) {
+            pushedProperty = property;
             executeAction(property, action, 0, null);
         }
      }
@@ -266,12 +273,17 @@
 	    String action = null;
 	    String messageToast = null;
 
-	    if(actionPermHolder.actionOnOffReleaseEnable){
+	    // Only the property sent by the matching push is released; a touch whose push sent
+	    // nothing sends no release either.
+	    String released = pushedProperty;
+	    pushedProperty = null;
+
+	    if(actionPermHolder.actionOnOffReleaseEnable && DevicePropertyEnum.MOTOR_ON_OFF.toString().equals(released)){
 	    	property= DevicePropertyEnum.MOTOR_ON_OFF.toString();
 	    	action = DeviceActionEnum.RELEASE.toString();
 	    	messageToast = getActivity().getString(R.string.execute_release);
 
-	    }else if (actionPermHolder.actionAuxReleaseEnable) {
+	    }else if (actionPermHolder.actionAuxReleaseEnable && DevicePropertyEnum.REMOTE_AUX.toString().equals(released)) {
 	    	property= DevicePropertyEnum.REMOTE_AUX.toString();
 	    	action = DeviceActionEnum.RELEASE.toString();
 	    	messageToast = getActivity().getString(R.string.execute_release);
